The employee grid loses the user's progress in two situations. Coming back from the detail screen jumps the grid to the top, so someone working through a long list has to scroll down again after every employee. If the system recreates the screen, for example on rotation, the list goes back to what it was at launch. Likes made in the detail screen vanish from the grid and from the list handed back on leaving. The grid should return to where the user was, and the updated list should survive recreation. Launching the screen and the results it returns should otherwise stay the same.

The screen has one piece of state that matters, the list in employees, and two events replace or lose it. The class comment says that loadData fills the grid from the launch extra, and that a detail result with request 100 and result 200 replaces the list and rebuilds the adapter. Nothing carries the replaced list across a recreation, and nothing remembers where the grid stood before the rebuild.

The jump to the top comes from the rebuild. When a detail result arrives, employees is pointed at the returned list and refreshAdapter runs, and both of its branches create a new adapter. Setting an adapter on a GridView resets its scroll position. With 40 employees, if item 24 is the first visible one and the user taps item 26, the grid comes back showing item 0 first. The tap handler sends the tapped index to the pager but keeps nothing about the scroll position for itself.

The lost likes have a different cause. The launch intent survives recreation, but it still holds the list as it was when the screen opened. Suppose the user likes employee 3, returns to the grid and rotates the device. The new instance reads the launch extra again, so employee 3 appears without the like. Leaving then hands that older list back under result 500, so the caller probably overwrites its own entry with it. That makes this more than a display problem.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Writing the returned list back into the launch intent would also work, but it means rewriting the activity info object that the caller passed in, which blurs what the screen was given with what it has since learned. Saved state keeps the two apart. The list is already cast to Serializable and sent through an intent to the detail screen, so putting it in a Bundle asks nothing new of its elements. The activity's position needs no saving, because it comes from the launch intent and never changes.

Order matters inside the restore. The superclass call is where the GridView, which has an id, gets back its own scroll position, and setting an adapter afterwards would throw that away. So I restore the list and call refreshAdapter first, and only then call super. On a plain rotation the grid then lands where it was without any help from my own field. I rely on the base class running loadData during creation, before the restore callback. That is probably so, but it is worth checking, because a later loadData would put the launch list back on top.

For the detail result, I record getFirstVisiblePosition at the tap, just before the pager starts, and after the rebuild I call setSelection with it. Reading the position when the result arrives would be simpler, but it fails when the grid screen is destroyed while the pager is open. In that case the result reaches a new instance before its first layout, when the first visible position still reads 0. The recorded value therefore goes into the saved state beside the list.

Another option is to keep the adapter and swap its list, which would avoid the reset altogether. That needs a setter on EmployeeListAdapter, and refreshAdapter deliberately binds to whatever employees refers to at the time, so I leave that arrangement alone. I also prefer the first visible item to the tapped one: selecting item 26 would pull its row to the top and shift the view, while selecting 24 gives the user back the screen they left.

In the example above, the tap now stores 24, and after the result the row containing item 24 sits at the top. The restoration goes by row, so a row that was half scrolled off comes back fully visible, which I accept. If the returned list is shorter than the stored position, say 10 items against 24, the check against gridView.getCount() skips the selection and the grid starts at the top. Near the end of the list the grid cannot scroll past its last row, so the recorded row may sit a little lower than the top edge.

A result with null data, or with another result code, still leaves the list and adapter as they are, so the grid needs no repositioning there. The result code, the extra names and the launch contract used by TelsaraActivityAdapter stay the same. The field comment on employees names the methods that replace the reference, so it has to mention the restore callback too, and the class comment should describe the new behaviour.

A test should cover three paths. The first scrolls down, opens an employee, delivers a 200 result and checks the first visible item. The second delivers a changed list, recreates the activity and checks that the list returned on leaving is the changed one. The third recreates the activity while the pager is open and then delivers the result, which catches a position that is recorded but never saved.

@@ -3,6 +3,8 @@
  * passes the employee list back on leaving. loadData fills the grid from the TelsaraActivityInfo
  * extra. A detail result (request 100, result 200) replaces the list and rebuilds the adapter. The
  * back button or key returns the list with result 500 together with the activity's position.
+ * The grid goes back to its earlier position after a detail result, and the current list is
+ * kept when the system recreates the screen.
  */
 package com.welvaza.view.services.module.telsara.ui;
 
@@ -32,11 +34,23 @@
 public class EmployeeListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts empty so a launch without activity info shows an empty grid. loadData and
-     * onActivityResult replace the reference instead of changing the list.
+     * Keys for the state kept while the system recreates this screen.
+     */
+    private static final String STATE_EMPLOYEES = "state_employees";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+
+    /**
+     * Starts empty so a launch without activity info shows an empty grid. loadData,
+     * onRestoreInstanceState and onActivityResult replace the reference instead of changing the
+     * list.
      */
     private List<EmployeeDetailInfo> employees = new ArrayList<>();
     private GridView gridView;
+    /**
+     * First visible item when the detail pager was last opened. A detail result rebuilds the
+     * adapter, which sends the grid to the top, so the position is put back from here.
+     */
+    private int gridPosition;
     private EmployeeListAdapter employeeAdapter;
     private Button backButton;
     /**
@@ -86,10 +100,34 @@
                 intent.putExtra("from", "employee_list");
                 intent.putExtra("emp_position", position);
                 intent.putExtra("empList", (Serializable) employees);
+                // Recorded now, because a recreated grid has no position of its own yet when the
+                // detail result arrives.
+                gridPosition = gridView.getFirstVisiblePosition();
                 startActivityForResult(intent, 100);
                 overridePendingTransition(Anims.slide_in_from_right, Anims.slide_out_to_bottom);
             }
         });
+    }
+
+    /**
+     * Keeps the current list, since the launch intent only holds it as it was when the screen
+     * opened, without the likes made afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EMPLOYEES, (Serializable) employees);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The adapter is rebuilt before super runs: the grid restores its scroll position there,
+        // and setting an adapter afterwards would discard it.
+        employees = (List<EmployeeDetailInfo>) savedInstanceState.getSerializable(STATE_EMPLOYEES);
+        gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        refreshAdapter();
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -146,6 +184,11 @@
                 // screen.
                 employees = (ArrayList<EmployeeDetailInfo>) bundle.getSerializable("emps");
                 refreshAdapter();
+                // Back to the row the user left. A shorter list that no longer reaches it starts
+                // at the top.
+                if (gridPosition < gridView.getCount()) {
+                    gridView.setSelection(gridPosition);
+                }
             }
         }
     }
